Google native ad units are tried one after another, and each may take up to 10 seconds. Nothing limits the whole sequence, so a long ad unit list on a slow network keeps the caller waiting for 10 seconds per unit. Give the sequence an overall limit of 30 seconds. Once it is used up, request no further units and treat the load as unfilled, as when no unit returns an ad.

The flow in load(adUnits) calls load(it, request) for each ad unit, and that helper always passes the fixed TIMEOUT of 10_000 milliseconds to loadWithTimeout. The flow is sequential, so the worst-case wait is 10 seconds multiplied by the length of the list. The list comes from the ad response, so this class has no control over how long that wait becomes. A native ad that arrives most of a minute late has probably lost its place on the screen, and a fallback cannot start until the outcome is known.

I take a deadline just before the first ad unit is tried and work out the remaining time ahead of each unit. A unit gets the smaller of TIMEOUT and the remaining time, and it is not requested at all when nothing remains. The wait for consent comes before the ad units are tried, so it does not count against the 30 seconds. The clock is SystemClock.elapsedRealtime(), because it is monotonic and a change to the device's wall clock cannot stretch or shorten the limit.

The obvious alternative is to wrap the whole flow in withTimeoutOrNull. That would cancel a loader from outside while its request is in flight, and I would have to check how the loader handles that, including an ad that arrives at the same moment. Passing a shorter value to loadWithTimeout keeps the one expiry path the loader already has. Dividing 30 seconds evenly between the units would also bound the wait, but it would penalise the first units in a long list even when they are only slightly slow.

Take five ad units that never answer. Today each one runs for 10 seconds, so load returns null after about 50 seconds. With the limit, the first three use up the 30 seconds, the fourth and fifth are never requested, and null comes back after about 30 seconds. Now take two units that time out, a third that answers without an ad after 4 seconds, and a fourth that is slow. Today the fourth gets 10,000 milliseconds, whereas with the limit it gets about 6,000. One or two units still get the full 10,000 each. A third unit that follows two timeouts may get slightly less, because the small overhead between units counts too.

A unit may start with very little time left and have almost no chance of filling. I accept that, since a minimum would be one more number to tune and the overall limit holds either way. When the limit runs out, the existing return null still applies, so the caller should get the same no-fill result as today. A test should control the clock and pin down three things: units past the deadline are never requested, a late unit gets only the remaining time, and an ad from an early unit still ends the search. The comment on TIMEOUT promises every unit its own 10 seconds, so it has to be corrected as well.

@@ -4,10 +4,12 @@
  * flag, waits for consent, then tries each ad unit in order and stops at the first that yields an
  * ad. That Google ad is copied into a NativeAd.Builder and wrapped in GoogleNativeAd. SDK clicks,
  * impressions and paid events are forwarded to deliverClick, deliverImpression and deliverRevenue.
+ * Ad units that are still untried when the overall time limit runs out are not requested.
  */
 package com.zenvovel.ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -27,10 +29,16 @@
 
     companion object {
         /**
-         * Milliseconds given to each ad unit's loader, so every unit tried gets its own 10-second
-         * limit.
+         * The most milliseconds given to a single ad unit's loader. A unit gets less when less
+         * than this is left of TOTAL_TIMEOUT.
          */
         private const val TIMEOUT = 10_000L
+
+        /**
+         * Milliseconds given to all ad units together, so a long list cannot keep the caller
+         * waiting for TIMEOUT once per unit.
+         */
+        private const val TOTAL_TIMEOUT = 30_000L
 
         fun isSupported(adResponse: AdResponse) =
             adResponse.hasFormat(AdFormat.GOOGLE)
@@ -95,9 +103,18 @@
         // One request is built and shared by every ad unit tried below.
         val request = AdRequestFactory.buildRequest(context, adResponse.googleParams)
 
-        // Tries each ad unit in order and keeps the first one that returns an ad
+        val deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT
+
+        // Tries each ad unit in order and keeps the first one that returns an ad. Units reached
+        // after the deadline are skipped without a request.
         val ad = adUnits.asFlow()
-            .mapNotNull { load(it, request) }
+            .mapNotNull {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining > 0)
+                    load(it, request, minOf(TIMEOUT, remaining))
+                else
+                    null
+            }
             .firstOrNull()
             ?: return null
 
@@ -120,10 +137,11 @@
     }
 
     /**
-     * Each ad unit gets a new loader with default native ad options.
+     * Each ad unit gets a new loader with default native ad options and the given timeout in
+     * milliseconds.
      */
-    private suspend fun load(adUnit: String, request: AdManagerAdRequest) =
+    private suspend fun load(adUnit: String, request: AdManagerAdRequest, timeout: Long) =
         GoogleNativeLoader(context, adUnit, request, nativeListener).apply {
             adOptions = NativeAdOptions.Builder().build()
-        }.loadWithTimeout(TIMEOUT)
+        }.loadWithTimeout(timeout)
 }
